Two failures around a snack bar banner are handled badly. If the activity is destroyed while an auto-hiding banner is still waiting, its item stays queued, and later messages of that type are blocked. If the banner's button starts something no installed app can open, the exception escapes the click handler and crashes the app. An item whose banner is cut short this way should leave the queue without touching the dead activity or any newer item of its type. A button action with no app to handle it should be logged, with the banner left up.

The queue depends on every item eventually leaving it, because at most one item per SnackBarType may be queued. For an item with autoHide set, the usual way out is the timer in showCurrent: the coroutine shows the banner, calls delay, and then calls removeSnackBar. That coroutine runs in activity.lifecycleScope, so it is cancelled when the activity is destroyed. Cancellation makes delay throw, the removal after it never runs, and nothing else cleans up.

Take a LOGIN item with autoHide and longDuration both true, so the delay is 4000 ms, and suppose the activity is destroyed after 1000 ms. Under the present lines the queue is still [LOGIN] afterwards, and no timer is left to empty it. The next LOGIN message is then refused as a duplicate, although no banner is on screen. This matters only if the manager outlives the activity. It probably does, because it is injected into both MainActivity and LoginFragment, which only makes sense with a shared instance.

The second failure is in onActionClick. It calls actionOnClick directly inside a click callback, so whatever the action throws goes straight to the main thread. The action probably opens the store or another external screen, and on a device with no app for that intent Android throws ActivityNotFoundException. An out-of-date app that crashes on the very button meant to fix it is a poor result, and this failure is foreseeable enough to handle here.

For the cancelled coroutine I considered a try/finally or a catch of CancellationException inside the launch block. Neither covers a scope that is already cancelled when launch is called, because the body then never starts. A completion handler on the returned job covers both cases, since invokeOnCompletion calls the handler at once when the job has already finished. The cause is null after a normal finish, so a non-null cause is the right signal to drop the item. If showInfoBanner itself throws, the item is dropped as well, but the exception still propagates as it does today.

The handler must not go through removeSnackBar, because that function hides the banner or shows another item on the activity, which is being destroyed. I therefore split the queue part into dropFromQueue, which removes the item, makes the last remaining item current and reports whether it found anything. removeSnackBar calls it first and then updates the banner exactly as before. With LOGIN from the example, the handler leaves the queue empty and currentSnackBar null, so the next LOGIN message can be shown.

indexOfItem has to become stricter at the same time. It matches by type at present, and only the timer guards itself with an identity check. A completion handler that fires for an old LOGIN item could otherwise remove a newer LOGIN item that has taken its place. Matching by instance inside indexOfItem gives the timer, the handler and the dismiss and action callbacks the same protection, and the separate check in the timer becomes redundant. The callbacks receive the same item that was queued, so ordinary removals still find it.

An item without autoHide behaves differently, and I want to keep that. Its coroutine ends normally as soon as the banner is shown, so destroying the activity later does not trigger the drop and the item stays queued. Such an item has no time limit, and it may still need to come back once a later item is removed. For a queue of [FORCE_UPDATE, LOGIN] where only LOGIN hides automatically, destroying the activity mid-delay leaves [FORCE_UPDATE] with FORCE_UPDATE as the current item.

In onActionClick I catch only ActivityNotFoundException. Any other exception from an action is more likely a programming error, and hiding it would make it harder to find. When the catch applies, the function logs a warning with the snack bar type and the exception, then returns before the hideOnAction check. With hideOnAction true, today's result is a crash; the new result is a banner that stays up, which is right because the action has not happened and the user can try again. An action that succeeds still removes the item when hideOnAction is set.

The drop runs on whichever thread completes the job. lifecycleScope uses the main dispatcher and is cancelled on the main thread, so the queue is still modified from there and needs no lock. The approach also assumes that only one MainActivity is alive at a time. If two overlapped and both showed the same item, destroying the first would drop it while the second still displayed it. I accept that, as the app probably runs a single MainActivity.

Tests should pin down that cancelling the scope during the delay lets a new item of the same type be shown, and that hideInfoBanner is not called on the old activity. Launching in an already cancelled scope should leave the queue free as well. A late completion must not remove a newer item of the same type. For the button, an action that throws ActivityNotFoundException should leave the banner and queue untouched, while any other exception should still propagate.

@@ -2,11 +2,14 @@
  * Shows one info banner at a time for queued snack bar messages, with at most one queued item per
  * SnackBarType. enqueue adds an item and shows it at once. The auto-hide timer, a swipe dismiss or
  * the action button can remove an item from the queue. After a removal, the last remaining item is
- * shown again, or the banner is hidden when none remain. The queue and currentSnackBar are shared
- * state read and written from the activity's lifecycle coroutines.
+ * shown again, or the banner is hidden when none remain. An item whose coroutine is cancelled,
+ * because its activity is destroyed, leaves the queue without the banner being touched. The queue
+ * and currentSnackBar are shared state read and written from the activity's lifecycle coroutines.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
 import at.talrerix.ticketing.MainActivity
 import at.talrerix.ts.data.models.ui.snackbar.SnackBarModel
@@ -22,14 +25,23 @@
     private var currentSnackBar: SnackBarModel? = null
 
 
+    /**
+     * Takes the item out of the queue without touching the banner, so it is safe to call when the
+     * activity is already destroyed. Returns false when the item is not queued.
+     */
+    private fun dropFromQueue(item: SnackBarModel): Boolean {
+        val index = indexOfItem(item)
+        if (index == -1) return false
+        queue.removeAt(index)
+        // The most recently enqueued remaining item becomes current.
+        currentSnackBar = queue.lastOrNull()
+        return true
+    }
+
     private fun removeSnackBar(item: SnackBarModel, activity: MainActivity) {
-        val index = indexOfItem(item)
-        if (index == -1) return
-        queue.removeAt(index)
-        // The most recently enqueued remaining item becomes current. For example, removing LOGOUT
-        // from the queue [LOGIN, LOGOUT] shows LOGIN again, which also starts a fresh auto-hide
-        // timer for it.
-        currentSnackBar = queue.lastOrNull()
+        if (!dropFromQueue(item)) return
+        // For example, removing LOGOUT from the queue [LOGIN, LOGOUT] shows LOGIN again, which also
+        // starts a fresh auto-hide timer for it.
         if (queue.isEmpty()) {
             activity.hideInfoBanner()
         } else {
@@ -54,16 +66,20 @@
             }
         }
 
-        activity.lifecycleScope.launch {
+        val job = activity.lifecycleScope.launch {
             activity.showInfoBanner(text, buttonText, onButton, onButtonClick)
             if (item.autoHide) {
                 val duration: Long = if (item.longDuration) 4000 else 2000
                 delay(duration)
-                // This is an identity check, not a type check. If this item was already removed
-                // and a new item of the same type was enqueued, the stale timer leaves the new one
-                // alone.
-                if (queue.any { it === item }) removeSnackBar(item, activity)
+                // Removal matches by identity, not by type. If this item was already removed and a
+                // new item of the same type was enqueued, the stale timer leaves the new one alone.
+                removeSnackBar(item, activity)
             }
+        }
+        // A cause means the coroutine was cancelled or failed, possibly before it even started.
+        // Nothing would remove the item any more, and it would block later items of its type.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) dropFromQueue(item)
         }
 
     }
@@ -80,9 +96,9 @@
     }
 
     private fun indexOfItem(item: SnackBarModel): Int {
-        // Matching is by type, so this finds the queued item of that type even when a different
-        // instance is passed; the result is -1 when none is queued.
-        return queue.indexOf(queue.find { it.snackBarType == item.snackBarType })
+        // Matching is by instance, so a callback left over from an earlier item never removes a
+        // newer item of the same type; the result is -1 when this instance is not queued.
+        return queue.indexOfFirst { it === item }
     }
 
     private fun containsItem(item: SnackBarModel): Boolean {
@@ -123,11 +139,19 @@
         snackbarModel: SnackBarModel,
         activity: MainActivity
     ) {
-        snackbarModel.actionOnClick?.invoke()
+        try {
+            snackbarModel.actionOnClick?.invoke()
+        } catch (e: ActivityNotFoundException) {
+            // The action did not happen, so the banner stays up even when hideOnAction is set.
+            Log.w(TAG, "No app can handle the action of snack bar ${snackbarModel.snackBarType}", e)
+            return
+        }
         if (snackbarModel.hideOnAction) removeSnackBar(snackbarModel, activity)
     }
 
 
-    companion object
+    companion object {
+        private const val TAG = "SnackBarManager"
+    }
 
 }
